Callers of the building material previews can only fetch one plan's preview at a time. They have no way to learn which plans exist, and no way to tell a plan with an empty material list from a plan id that simply isn't in the bundle, because both come back as an empty array. Screens that list plans, or that show how many materials a plan needs, must guess or make a full copy just to count. The class should report the known plan ids in a stable order, whether an id is known, and a plan's entry count.

Right now the class loads every plan's material array from the bundled JSON into `PREVIEWS`, an unmodifiable map built with `Map.copyOf`, when the class initializes. Its only public entry point is `preview(String planId)`. It returns `stored.deepCopy()` for a known id and `new JsonArray()` when `PREVIEWS.get(planId)` is null. The map's keys, the set of valid plan ids, never leave the class.

That leaves two gaps. First, an unknown id and a known plan with zero materials look exactly the same to a caller. The loader accepts an empty array, since it only rejects more than 12 entries. Given plans `"maison": []` and `"ferme": [a, b, c]`, `preview("maison")` and `preview("grange")` both return an empty `JsonArray`, so nothing can tell that "grange" is a typo or a plan missing from the bundle. Second, anything that wants to list available plans, or show "3 materials" next to a plan, can only get the ids by hard-coding them elsewhere. Counting requires a deep copy that is thrown away.

I'll add three small read-only queries that rest on the map the class already holds. `hasPreview(planId)` answers with `PREVIEWS.containsKey(planId)`. For the example above, it gives true for "maison" and false for "grange". `materialCount(planId)` returns the stored array's `size()` without copying: 3 for "ferme", 0 for "maison". An unknown id also gives 0, which keeps it in line with `preview` returning an empty array for unknown ids. `planIds()` returns the known ids.

For `planIds()` I could hand out `PREVIEWS.keySet()` directly. That set is already unmodifiable. But the iteration order of a `Map.copyOf` map is unspecified and can vary between runs, and a plan list in a UI should be stable. So I sort once, when the class initializes. A second static field, `PLAN_IDS`, is built as `List.copyOf(new TreeSet<>(PREVIEWS.keySet()))` and declared after `PREVIEWS`, so textual initialization order guarantees the map is filled first. If `load()` throws, class initialization fails before this field matters, exactly as today. The ids are plain strings under natural ordering, and the loader limits them to `[a-z0-9_]`. Digits sort before the underscore and the underscore before letters, so "atelier", "maison" and "maison_2" come out in that order. Returning the same immutable list every time is safe and needs no copy, unlike the JSON arrays. Those are mutable, which is why `preview` deep-copies them.

I'm not changing `preview`, the loader, the resource path, the format check, or any of the error texts. Existing callers get exactly what they get today. The JSON layout the mod ships stays as it is, since the new queries only read what is already loaded. The new imports are `java.util.List` and `java.util.TreeSet`, both standard library. The file's header comment describes what the class hands out, so it needs a sentence about the new queries. The javadoc on `preview` stays true.

One subtlety is null. The map comes from `Map.copyOf`, and lookups of null on such a map throw rather than return null. So `hasPreview(null)` and `materialCount(null)` probably behave like `preview(null)` does today. I'm leaving that consistent rather than special-casing it here.

A test should pin down several things. `planIds()` must be sorted and reject modification. `hasPreview` must separate a known empty plan from an unknown id. `materialCount` must equal `preview(id).size()` for every id in `planIds()` and return 0 for an unknown id. Each id in `planIds()` must match the loader's id pattern, and the list size must equal the number of plans in the bundled resource.

@@ -2,7 +2,8 @@
  * Loads per-plan material previews once, when the class initializes, from a JSON resource bundled
  * with the mod, and hands out copies. The loader requires format 1, plan ids of 1 to 48 lowercase
  * letters, digits or underscores, and at most 12 entries per plan. Any failure becomes an
- * IllegalStateException during class initialization.
+ * IllegalStateException during class initialization. It can also list the known plan ids in
+ * alphabetical order, tell whether a plan id is known and count a plan's entries without copying.
  */
 package fr.galvino.core;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class BuildingMaterials {
     /**
@@ -21,6 +24,9 @@
      * this class fail.
      */
     private static final Map<String, JsonArray> PREVIEWS = load();
+
+    /** Every known plan id, sorted alphabetically, fixed once the previews are loaded. */
+    private static final List<String> PLAN_IDS = List.copyOf(new TreeSet<>(PREVIEWS.keySet()));
 
     private BuildingMaterials() {}
 
@@ -31,6 +37,28 @@
     public static JsonArray preview(String planId) {
         JsonArray stored = PREVIEWS.get(planId);
         return stored == null ? new JsonArray() : stored.deepCopy();
+    }
+
+    /**
+     * Tells a known plan whose preview is empty apart from an unknown plan id, which
+     * {@link #preview(String)} cannot do since both give an empty array.
+     */
+    public static boolean hasPreview(String planId) {
+        return PREVIEWS.containsKey(planId);
+    }
+
+    /** The known plan ids in alphabetical order, as an unmodifiable list. */
+    public static List<String> planIds() {
+        return PLAN_IDS;
+    }
+
+    /**
+     * The number of material entries in a plan's preview, without copying it. An unknown plan
+     * id gives 0, like the empty array from {@link #preview(String)}.
+     */
+    public static int materialCount(String planId) {
+        JsonArray stored = PREVIEWS.get(planId);
+        return stored == null ? 0 : stored.size();
     }
 
     private static Map<String, JsonArray> load() {
